The test base can restart the shop server in the middle of a test, when pulling up while offline or while one path is refused. The new server only knows its default answers. Anything a test set up earlier with `refuse` or `hold` quietly stops applying after the restart, even though `refuse` promises "from now on".

A second problem: if waiting for the load-more spinner times out, the server is never started again. The test then ends against a stopped server, and the cleanup may hide the real failure.

Answers a test set up should survive restarts, and a failed wait should still leave a running server behind.

The base class gives each test a fresh `ShopServer` over a fresh store and points the JVM proxy at it. Through the base class, tests can bend the server's answers in two ways. `refuse(path)` makes the server answer a path with `CODE_BAD_PARAM` and "参数错误", documented as "from now on". `hold(path, released)` delays a path's answers until a condition holds and then answers as before. Both work by calling `server.register` on the server object that happens to be current.

Two helpers replace that server object in the middle of a test. `pullUpOffline` stops the server, pulls up until the "正在加载..." spinner is gone, then assigns `server = new ShopServer(store).start().useAsProxy()`. `pullUpRefused` calls `refuse(path)`, pulls up the same way, stops the server and builds a new one the same way. The new server shares the store, so the data is continuous. Its endpoints, however, are only the defaults `ShopServer` sets up for itself. Every registration a test made on the old object is gone.

This breaks the promise `refuse` makes. Say a test calls `refuse("apps/circle/index")` and later `pullUpOffline(shop, products)`. Before the restart, the circle index answers with the bad-parameter error. After it, the same path answers normally, and nothing in the test says so. A `hold` set before a restart is lost the same way.

`pullUpRefused` has a second form of the problem. Its documentation says it "serves as before" afterwards, and it does drop its own refusal of `path`. But if the test had refused some other path, or that same path, beforehand, the restart drops that refusal too. "As before" then really means "as a brand-new server", not as the test had arranged things.

The restart also sits after the wait with no protection. `pullUpUntilItEnds` fails the test through `waitFor` when the spinner never goes away. In `pullUpOffline` the server has already been stopped at that point, and the line that starts a new one never runs. `stopShopServer` in `@After` then stops the same, already stopped server. Whether `ShopServer.stop` tolerates being called twice still has to be checked; if it throws, that exception probably replaces the timeout as the reported failure. `pullUpRefused` fails the same way: the refusal stays registered and the server is left running, but it never reaches the restart its documentation describes.

I want the base class to remember the answers a test put in place, by path, in a `LinkedHashMap<String, Endpoint>`. It replays them onto every server it starts during the test. `refuse` and `hold` both go through one private `replace(path, endpoint)` that records the endpoint and registers it on the current server. A private `restartServer()` builds the new server on the same store, points the proxy at it, and registers each recorded answer on it. Both pull-up helpers use that restart instead of their own copies of the `new ShopServer(store)` line, and they run it in a `finally`. A timed-out wait therefore still leaves a live server with the test's answers for the teardown to stop. `startShopServer` clears the map. JUnit builds a fresh instance per test, so the field starts empty anyway, but clearing it keeps "fresh server per test" true in one place.

The code itself suggests an alternative: let `ShopServer` copy another server's endpoints, or stop replacing the server at all and toggle it offline. Either means changing a class outside this file. The server is built and used elsewhere, and I have no reason to change how it works. The base class already owns the helpers a test uses to alter answers, and every place a restart happens, so tracking the alterations here keeps the fix local.

`pullUpRefused` needs care so it does not turn into a permanent refusal. Today it calls `refuse(path)`. Once `refuse` records its endpoint, that call would survive the restart, and the path would stay refused — the opposite of "serves as before". So the refusal `Endpoint` moves into a small static `refusal()` factory. `refuse` records what it returns. `pullUpRefused` only registers it on the current server, bypassing the map. After the restart the recorded answers return, and the default answer returns wherever the test had set none. If the test had earlier refused or held that very path, that earlier answer comes back too, which is what "as before" should mean.

The replayed `hold` endpoint wraps `served`, the endpoint taken from the server that was current when `hold` was called. After a restart it keeps delegating to that object, which belonged to a stopped server. The default endpoints most probably answer from the shared store rather than from the server's socket, so the delegation should still give correct answers. I note it as something to confirm, not something I rely on blindly. A hold whose `released` condition already holds simply passes answers through, so replaying it is harmless.

Order and repeats: a second `refuse` or `hold` on the same path overwrites the map entry and registers again. The latest answer wins on the current server and on every later one, as it would have without restarts. The map keeps first-insertion order, but keys are unique and each key is registered once per server, so order does not affect the result.

Callers keep the same signatures and the same behaviour wherever they did not combine a changed answer with a restart. The shops test probably calls `pullUpRefused(home, shops, "apps/company/index")` and `pullUpOffline(shop, products)` without earlier `refuse` calls. It still sees the path refused during the pull, served afterwards, and the server's calls counted from none after each restart. The circle test's `refuse("apps/circle/index")` and `hold("apps/circle/category", ...)` behave exactly as now while no restart happens.

Now consider a test that calls `refuse("apps/company/detail")` and then `pullUpRefused(home, shops, "apps/company/index")`. Today, after the pull, both paths answer normally. With the change, the index answers normally and the detail path is still refused.

A test that refuses a path, goes offline and comes back should pin this down. Take `refuse("apps/circle/index")`, `pullUpOffline`, then `pullToRefresh`: the refresh should still meet the "参数错误" failure. A second check: make the spinner never end, and expect the failure from `waitFor` rather than one from stopping a stopped server.

The comments have to follow. `refuse` mentions that its answer outlasts restarts. `hold` says the same of its delay. The two pull-up helpers say that the test's answers come back with the new server. The note about calls starting again from none moves to the restart helper, where it stays true.

@@ -43,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the job tests: a fresh shop server stand-in (and so a fresh store) per test, the JVM
@@ -68,6 +70,12 @@
     protected ShopServer server;
     protected Store store;
 
+    /**
+     * The answers the test put in place of the server's own (refuse, hold), by path; a server
+     * started again during the test answers with them too.
+     */
+    private final Map<String, Endpoint> replaced = new LinkedHashMap<String, Endpoint>();
+
     public interface Condition {
         boolean holds();
     }
@@ -76,6 +84,7 @@
     public void startShopServer() {
         server = new ShopServer().start().useAsProxy();
         store = server.getStore();
+        replaced.clear();
         bindManifestServices();
         freshClickGuard();
     }
@@ -458,12 +467,16 @@
 
     /**
      * Pulls up while the server is down, waits until the load-more spinner is gone, then starts
-     * the server again on the same store. The server's calls start again from none.
+     * the server again on the same store, with the answers the test put in place (refuse, hold);
+     * also when the wait fails. The server's calls start again from none.
      */
     protected void pullUpOffline(Activity activity, View refresh) {
         server.stop();
-        pullUpUntilItEnds(activity, refresh);
-        server = new ShopServer(store).start().useAsProxy();
+        try {
+            pullUpUntilItEnds(activity, refresh);
+        } finally {
+            restartServer();
+        }
     }
 
     /** Pulls up and waits until the load-more spinner is gone. */
@@ -477,23 +490,48 @@
         });
     }
 
-    /** From now on the server answers path with an error code and the hint "参数错误". */
+    /**
+     * From now on the server answers path with an error code and the hint "参数错误", also after
+     * the server starts again (pullUpOffline, pullUpRefused).
+     */
     protected void refuse(String path) {
-        server.register(path, new Endpoint() {
+        replace(path, refusal());
+    }
+
+    /** An answer with an error code and the hint "参数错误". */
+    private static Endpoint refusal() {
+        return new Endpoint() {
             @Override
             public JSONObject handle(ApiRequest request) {
                 return ShopServer.fail(ShopServer.CODE_BAD_PARAM, "参数错误");
             }
-        });
+        };
+    }
+
+    /** Puts endpoint in place of the server's answer on path, now and after every restart. */
+    private void replace(String path, Endpoint endpoint) {
+        replaced.put(path, endpoint);
+        server.register(path, endpoint);
+    }
+
+    /**
+     * Starts a new server on the same store, answering as the test told the one before (refuse,
+     * hold), and points the proxy setting at it. The server's calls start again from none.
+     */
+    private void restartServer() {
+        server = new ShopServer(store).start().useAsProxy();
+        for (Map.Entry<String, Endpoint> entry : replaced.entrySet()) {
+            server.register(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Holds the server's answers on path until released holds (at most TIMEOUT_MS), then answers
-     * as before.
+     * as before; also after the server starts again (pullUpOffline, pullUpRefused).
      */
     protected void hold(String path, final Condition released) {
         final Endpoint served = server.endpoint(path);
-        server.register(path, new Endpoint() {
+        replace(path, new Endpoint() {
             @Override
             public JSONObject handle(ApiRequest request) {
                 for (long waited = 0; !released.holds() && waited < TIMEOUT_MS; waited += STEP_MS) {
@@ -510,13 +548,17 @@
 
     /**
      * Pulls up while the server answers path with an error code, waits until the load-more
-     * spinner is gone, then serves as before on the same store.
+     * spinner is gone, then serves as before on the same store, with the answers the test put in
+     * place (refuse, hold); also when the wait fails. The server's calls start again from none.
      */
     protected void pullUpRefused(Activity activity, View refresh, String path) {
-        refuse(path);
-        pullUpUntilItEnds(activity, refresh);
-        server.stop();
-        server = new ShopServer(store).start().useAsProxy();
+        server.register(path, refusal());
+        try {
+            pullUpUntilItEnds(activity, refresh);
+        } finally {
+            server.stop();
+            restartServer();
+        }
     }
 
     /** The shown view with this id under root, or null. */
